The title setters on the alert dialog fragment do not replace each other. Calling `setTitle(-1)` to hide the title and then `setTitle(String)` leaves both values stored. The dialog then gets the no-title style and still shows the title text, and the factory's okay dialog is built exactly this way. The same leftover-value problem affects the message and the positive button label, where a stale resource ID silently beats newer text.

Whichever setter was called last should decide what the dialog shows. A hidden title should never come with a visible title. The factory's okay dialog should get the normal titled style.

The fragment keeps everything it shows in its arguments bundle. Each setter fetches the existing bundle, puts one key and stores the bundle back. The title has two keys, "title.id" and "title.text", which describe the same thing. `setTitle(int)` writes only the first and `setTitle(String)` writes only the second. Neither touches the other key, so a caller that uses both ends up with both stored, whatever order it called them in.

`onCreateDialog` and `configureTitle` then read those two keys under different rules. `onCreateDialog` picks `R.style.HigDialogStyle_NoTitle` whenever "title.id" is present and equal to -1. `configureTitle` skips the id branch when it is -1 and falls through to "title.text". So a bundle with both -1 and a text gets the no-title style and a title at the same time. The comment above `configureTitle` even says that a stored -1 "never reaches setTitle". That is true, but the text then does.

This is not a corner case. The factory's okay dialog calls `setTitle(-1)`, then `setTitle(title)`, then the message and the positive button. Take a title of "Error". Today the bundle holds title.id = -1 and title.text = "Error". The builder is created with the no-title style, and `builder.setTitle("Error")` is called on it anyway. The reverse order, `setTitle("Error")` followed by `setTitle(-1)`, produces the identical bundle and the identical contradictory dialog. The intent to hide the title is lost.

The fix I want is "last title setter wins". `setTitle(String)` removes "title.id" before storing the text, and `setTitle(int)` removes "title.text" before storing the id. With the factory sequence, the bundle then holds only title.text = "Error". `onCreateDialog` finds no -1 and uses `R.style.HigDialogStyle`, and `configureTitle` sets "Error". The factory's dialog changes in a way the caller can see: it moves from the no-title style to the normal one, which is the only style that matches a visible title. With the reverse order, only title.id = -1 remains. The no-title style is chosen and no title is set, which is what that caller asked for.

I considered another approach: leave the setters alone and make `configureTitle` and `onCreateDialog` agree on some fixed precedence between the two keys. Any fixed precedence ignores call order, so one of the two sequences above would still give the wrong answer. Only the setters know which call came last, so the setters have to clear the competing key. Removing a key that is absent is harmless on a `Bundle`, so the setters need no extra checks.

The reading side still needs one change. Arguments can be supplied directly with `setArguments`, bypassing the setters, and such a bundle may still hold both title keys. For that case `configureTitle` should follow the same rule as `onCreateDialog`. When "title.id" is present and is -1, no title at all, including no fallback to "title.text". When it is present and any other value, the resource title wins over the text, as the existing comment already promises. The text is used only when there is no id. Then the style and the title can never disagree, whatever the bundle holds. I also extend the comment in `onCreateDialog` to say that `configureTitle` follows the same marker, since that is now the guarantee.

The message and the positive button have the same shape. `configureMessage` prefers "msg.id" over "msg.text", and `configureButtons` prefers "positive.button.resource.id" over "positive.button.text". The setters that exist here write only "msg.text" and "positive.button.resource.id". A competing key left over from earlier arguments would make `setMessage` silently ineffective, or keep an old text label around under the new resource label. So `setMessage` removes "msg.id" and `setPositiveButtonText` removes "positive.button.text". The precedence comment in `configureButtons` stays accurate, because it describes how a bundle holding both keys is read, and the setters simply no longer create one. The neutral and negative keys have no setters in this class, so there is nothing to make consistent there.

The comment inside `setTitle(String)` currently says that the same key set twice keeps only the last value. That stays true, but it no longer describes the behaviour that matters. I rewrite it to say that the two title keys are treated as one title, and that the last title setter decides. I also add a sentence to each title setter's documentation saying that it replaces a title set the other way. Without that, a hidden title being cleared by a later text title would look surprising. The argument key names themselves must not change, because they also live in any saved fragment state.

Nothing else moves. The bundle is still created when missing and stored back with `setArguments`, and other keys are untouched by each setter. Dialog creation still happens in the same order: title, message, buttons. Listener fields, cancellation, the dismiss-message handling and the lifecycle reporting are unrelated and stay as they are.

A test should pin down three things. First, after `setTitle(-1)` then `setTitle("Error")`, the arguments contain "title.text" and no "title.id". Second, the reverse order leaves only "title.id" with -1. Third, a bundle built by hand with both -1 and a text produces a dialog without a title. It should also check that `setMessage` after a stored "msg.id" makes the text the only message key. Finally, `setPositiveButtonText` after a stored "positive.button.text" should leave only the resource id.

@@ -50,15 +50,20 @@
      * <p/>
      * This method must be invoked after the fragment has been created, but before it has been displayed.
      *
+     * <p/>
+     * Replaces any title set earlier by resource ID, including a hidden title.
+     *
      * @param title the title to display in the dialog
      */
     public void setTitle(String title) {
-        // The existing arguments are reused, so earlier setters keep their values; the same key
-        // set twice keeps only the last value.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        // The existing arguments are reused, so the other setters keep their values. Both title
+        // keys describe the same title, so the resource ID is dropped and the last title setter
+        // called decides what the dialog shows.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.remove("title.id");
         args.putString("title.text", title);
         setArguments(args);
     }
@@ -68,14 +73,19 @@
      * <p/>
      * This method must be invoked after the fragment has been created, but before it has been displayed.
      *
+     * <p/>
+     * Replaces any title text set earlier, so passing -1 hides the title even after a text title.
+     *
      * @param titleId the String resource ID of the title, or -1 to hide the title
      */
     public void setTitle(int titleId) {
-        // Passing -1 hides the title in onCreateDialog.
-        Bundle args = getArguments();
-        if (args == null) {
-            args = new Bundle();
-        }
+        // Passing -1 hides the title in onCreateDialog. The title text is dropped so that it
+        // cannot reappear in a dialog that uses the no-title style.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.remove("title.text");
         args.putInt("title.id", titleId);
         setArguments(args);
     }
@@ -92,6 +102,9 @@
         if (args == null) {
             args = new Bundle();
         }
+        // A message resource ID would take precedence over this text in configureMessage, so it
+        // is dropped to let the text take effect.
+        args.remove("msg.id");
         args.putString("msg.text", message);
         setArguments(args);
     }
@@ -101,6 +114,8 @@
         if (args == null) {
             args = new Bundle();
         }
+        // The button has a single label, so any plain text label stored earlier is dropped.
+        args.remove("positive.button.text");
         args.putInt("positive.button.resource.id", resId);
         setArguments(args);
     }
@@ -117,6 +132,7 @@
         AlertDialog.Builder builder;
         // A title id of -1 is the marker for "no title", so it selects the no-title style instead
         // of being treated as a resource; any other id, or no id at all, uses the normal style.
+        // configureTitle follows the same marker, so a no-title dialog never receives a title.
         if (args.containsKey("title.id") && args.getInt("title.id") == -1) {
             builder = new AlertDialog.Builder(getActivity(), R.style.HigDialogStyle_NoTitle);
         } else {
@@ -130,10 +146,15 @@
     }
     
     protected void configureTitle(AlertDialog.Builder builder, Bundle args) {
-        // A stored -1 id never reaches setTitle, and an id other than -1 takes precedence over
+        // The setters keep only one of the two title keys, but arguments supplied directly may
+        // still hold both. A stored -1 id hides the title, matching the no-title style chosen in
+        // onCreateDialog, so "title.text" is ignored then; any other id takes precedence over
         // "title.text" when both are set.
-        if (args.containsKey("title.id") && args.getInt("title.id") != -1) {
-            builder.setTitle(args.getInt("title.id"));
+        if (args.containsKey("title.id")) {
+            int titleId = args.getInt("title.id");
+            if (titleId != -1) {
+                builder.setTitle(titleId);
+            }
         } else if (args.containsKey("title.text")) {
             builder.setTitle(args.getString("title.text"));
         }
